Encrypted JSON requests can't carry any caller-chosen HTTP header. The request only ever sends the single header built from the request body, or Volley's defaults when that body is empty. Some endpoints need extra headers alongside the encrypted payload, such as a trace or channel marker, and today that means bypassing this requester entirely.

Callers should be able to attach their own headers while building a request. Those headers should be sent with the encrypted body. The existing body header must still be sent exactly as now and must win any name clash. Requests built without extra headers must behave exactly as they do today.

Right now `EncodedJsonRequest.getHeaders()` has two outcomes. If `requestBody` is non-empty, it returns a fresh `HashMap` holding exactly one entry, keyed by the decoded header name, whose value is the request body string. Otherwise it falls through to `super.getHeaders()`. Nothing else can get into that map. Neither the requester nor its builder has a slot for headers, so a caller who needs one more header has no way in.

The builder is the natural home for this. Requests are assembled with `newBuilder(context)`, configured, built, and then cast to `EncodedJsonRequester`. That is how both the config fetch and the user-agent request use it. `JsonBuilder` already lives in this file and is the concrete builder `newBuilder` returns. I can give it a private `headers` map and a chaining `addHeader(name, value)` without touching `BaseRequester`. `BaseRequester` is shared with other requesters, and pushing headers into it would widen the change well beyond this one class.

To make the method reachable without a cast, `newBuilder` should declare `JsonBuilder` as its return type instead of the base builder type. It still returns the same object, and `JsonBuilder` is a subtype of `BaseRequester.Builder<EncodedJsonRequester, JSONObject>`, so existing call sites compile and behave unchanged. One limitation remains. The inherited chaining methods probably return the base builder type, so `addHeader` has to be called before those. That is acceptable and needs no change to the base class.

The requester receives the builder in its constructor as the base type. I'll check `instanceof JsonBuilder` there and copy the headers into a private final `extraHeaders` map. Copying, rather than keeping a reference, means a builder that is changed after `build()` doesn't affect requests already built. Because `createRequest` may be called more than once for a requester, each `EncodedJsonRequest` gets the same snapshot. Field initialisers run right after `super(builder)`, so the map exists before the constructor body touches it.

`EncodedJsonRequest` is a public static class, and its seven-argument constructor may be used elsewhere, so I keep that constructor. It will delegate to a new eight-argument constructor, passing `null` for the headers. The new constructor holds the existing body: the `super(...)` call with the wrapping listener, then the logging, the `successCode` and `requestBody` assignments, and the field stripping. It also copies any non-null header map into its own `extraHeaders` field. The `errorListener` parameter becomes explicitly `final`, which it already effectively was, since the anonymous listener captures it. `createRequest` then passes the requester's `extraHeaders` as the last argument.

In `getHeaders()`, the condition grows to "body non-empty or extra headers present". The map starts as a copy of the extra headers, and the body header is put afterwards, only when `requestBody` is non-empty. Putting it last means a caller-supplied header with the same name is overwritten by the body value. The body header is what the server decrypts against, so it has to win. When there is neither a body nor extras, the method still returns `super.getHeaders()`.

Two examples. Take a request whose body JSON is non-empty and which has no extra headers. Today it yields a one-entry map with the body header. Under the new code the map starts empty, gets the same single put, and comes out identical. Now take the same request after `addHeader("X-Trace", "abc")`. Today there is no way to express that at all. Afterwards the map has two entries: `X-Trace` → `abc`, plus the body header with the body string. With an empty `requestBody` and that one extra header, the result is a one-entry map with just `X-Trace`, where before it would have been `super.getHeaders()`.

Edge cases in `addHeader`. An empty or null name is ignored, because Volley can't send a nameless header. A null value removes any earlier header of that name, because Volley would otherwise have to write a null into the connection. Repeated calls with the same name keep the last value, which is what a plain map put gives. I chose silent handling over throwing, since the builder's `build()` is the only place that currently raises for bad configuration, and that is for a missing URL.

Nothing about encoding, response parsing, the success-code check or retry policy changes. The logging blocks stay as they are, and the extra headers don't enter the logged body either.

A test should build a request through `newBuilder(...).addHeader(...)` and assert on `getHeaders()` of the created request. It should check that the extra header is present, that the body header is still there with the stripped body, and that an extra header named like the body header loses to it. A second test should confirm that a builder with no extra headers produces exactly the previous map. A third should check that calling `addHeader` on the builder after `build()` doesn't alter an already built requester.

@@ -28,9 +28,17 @@
  */
 public final class EncodedJsonRequester extends BaseRequester<EncodedJsonRequester, JSONObject> {
 
+    /**
+     * 调用方额外指定的请求头，仅通过JsonBuilder设置
+     */
+    private final Map<String, String> extraHeaders = new HashMap<>();
+
     public EncodedJsonRequester(BaseRequester.Builder<EncodedJsonRequester, JSONObject> builder) {
         super(builder);
         successCode = EncodedJsonRequest.SUCCESS_CODE;
+        if (builder instanceof JsonBuilder) {
+            extraHeaders.putAll(((JsonBuilder) builder).headers);
+        }
     }
 
     /**
@@ -75,7 +83,7 @@
         }
     }
 
-    public static BaseRequester.Builder<EncodedJsonRequester,JSONObject> newBuilder(Context context){
+    public static JsonBuilder newBuilder(Context context){
         return new JsonBuilder(context,RequestQueueProvider.getQueue(context));
     }
 
@@ -96,7 +104,7 @@
 
         Request<String> request = new EncodedJsonRequest(method,url,body,requestBody,
                 successListener,
-                errorListener,successCode);
+                errorListener,successCode,extraHeaders);
         if(retryPolicy!=null){
             request.setRetryPolicy(retryPolicy);
         }else {
@@ -122,10 +130,20 @@
     public static class EncodedJsonRequest extends JsonRequest<String> {
         private String requestBody;
         private int successCode;
+        private final Map<String, String> extraHeaders = new HashMap<>();
         public static final int SUCCESS_CODE = 0;
 
         public EncodedJsonRequest(int method, String url, JSONObject jsonRequest,final String requestBodyJson,
                                   final Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,int successCode) {
+            this(method, url, jsonRequest, requestBodyJson, listener, errorListener, successCode, null);
+        }
+
+        /**
+         * @param extraHeaders 额外请求头，可为null；与请求体对应的请求头同名时以后者为准
+         */
+        public EncodedJsonRequest(int method, String url, JSONObject jsonRequest,final String requestBodyJson,
+                                  final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener,int successCode,
+                                  Map<String, String> extraHeaders) {
             super(method, url, EncodeUtils.encode(jsonRequest.toString()), new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -142,6 +160,9 @@
                 LogUtils.logv(StringDecoder.decode(""),StringDecoder.decode("")+ EncodeUtils.encode(jsonRequest.toString()));
             }
             this.successCode = successCode;
+            if (extraHeaders != null) {
+                this.extraHeaders.putAll(extraHeaders);
+            }
             this.requestBody = requestBodyJson;
             // 请求体中带有该字段时去掉后再放入请求头
             try{
@@ -162,9 +183,12 @@
 
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
-            if(!TextUtils.isEmpty(this.requestBody)){
-                Map<String,String> map = new HashMap<>();
-                map.put(StringDecoder.decode(""),this.requestBody);
+            if(!TextUtils.isEmpty(this.requestBody) || !extraHeaders.isEmpty()){
+                Map<String,String> map = new HashMap<>(extraHeaders);
+                // 请求体对应的请求头最后放入，优先于同名的额外请求头
+                if(!TextUtils.isEmpty(this.requestBody)){
+                    map.put(StringDecoder.decode(""),this.requestBody);
+                }
                 return map;
             }
             return super.getHeaders();
@@ -211,8 +235,27 @@
 
     public static class JsonBuilder extends BaseRequester.Builder<EncodedJsonRequester,JSONObject> {
 
+        private final Map<String, String> headers = new HashMap<>();
+
         public JsonBuilder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
+        }
+
+        /**
+         * 追加一个请求头，随加密请求一起发送；同名请求头以最后一次设置为准
+         * @param name 请求头名称，为空时忽略
+         * @param value 请求头的值，为null时移除该请求头
+         */
+        public JsonBuilder addHeader(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                return this;
+            }
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+            return this;
         }
 
         @Override
